The adapter tests only ever add alerts to an open tab. The three passes go from 0 to 1 to 3 alerts, so nothing checks that alert rows leave the list again once their alerts are deleted and the tab reloads. A stale alert row would point at an alert that no longer exists. Nothing checks the first alert row's tap either; only positions 1, 3 and the last row are tapped. I want coverage where alerts are taken away across reloads, and where the first alert row is confirmed to open the newest alert. The existing checks must stay as they are.

The main test stores a Poissy workplace and two news items, n1 as the slider and n2 as a plain one. It selects PSY through the preferences and opens the first tab offline. It then reuses that tab for 0, 1 and 3 alerts. The counter stored only moves forward, so each pass adds alerts and none is ever taken away. After every pass it reads the view type of each position, the labels from rows(tab) and the guid sent by tapping the last row. In the three-alert pass it also taps positions 1 and 3.

That leaves two gaps. The first is that the alert count only grows. Every reload either keeps or adds alert rows, so the test cannot tell an adapter that rebuilds itself from the store from one that only adds rows on top of what it already had. The second is that position 0 is never tapped. In the one-alert and three-alert passes it is the "!a0" row, and a0 is the newest alert, because alert(i) sets its date i hours before now. The label alone does not show that the tap sends a0 rather than some other guid.

For the tap I sharpen the existing loop instead of writing a new test. In the one-alert branch I add a tap on position 0 that must give "a0". In the three-alert branch I put the same tap before the existing taps on 1 and 3, and I widen the comment above those taps to cover position 0. tapRow reads each intent once, because getNextStartedActivity removes what it returns. So the extra tap comes after the asserts on types and rows and does not disturb the tap on the last row, which still gives "n2" in every pass.

For removal I add a separate test rather than stretching the loop. The loop's doc comment and its stored bookkeeping both say the alerts carry over between passes. Making the same loop also go down would take a second counter and more branching in an already dense body. The new test runs the reverse path. It opens the tab with three alerts, deletes them all and stores a0 alone again, reloads, then deletes all alerts once more and reloads.

Deleting needs a helper, since the test base only offers store. I write clearAlerts around Realm.getDefaultInstance(), the same call the realm-context test already makes. Inside a single executeTransaction it deletes the Alert class, then closes the instance in a finally block. The workplace and news objects stay, so n1 and n2 survive every step. This rests on store writing into the default Realm, which the offline tab probably reads; that is the only way the existing passes could see new alerts after a reload.

I delete all alerts and store a0 again, rather than removing a1 and a2 one by one. That way the helper needs no query on a field name, which the test would otherwise have to guess. The expected state after the second step is the same either way: a0 is the only alert left.

Both tests need the same Poissy setup, so I move it into an instance method, storePoissy. It holds the workplace, the slider n1, the plain n2 and the synchronous commit of the PSY selection. It is not static because store and prefs come from the test base and may be instance members. The comment on commit moves with it and now says that a tab opened after the helper returns already reads the code. Before, it said "the next line", which would no longer be true.

The stream that collects the view types is also wanted twice, so it becomes a small static types(list) that returns the same list, for the same 0 to getItemCount() - 1 range, in the same order. The loop's local variable keeps the name types. Java keeps local variables and methods in separate namespaces, so the call types(list) inside the loop still resolves to the method. The comment that described the stream moves onto the helper.

Here are the values for the new test. With a0 ("All"), a1 ("PSY") and a2 ("All") stored at open, the expected types are [1, 2, 3, 5, 0] and the rows are ["!a0", "!a1", "*", "n1", "n2"]. These are exactly what the loop's last pass already asserts, so only two alert rows are expected here too. After the first clearAlerts, storing a0 and a reload, the types must be [1, 3, 5, 0] and the rows ["!a0", "*", "n1", "n2"]. Position 0 then opens "a0" and position 3 opens "n2". An adapter that only appended rows would still show [1, 2, 3, 5, 0] and "!a1" here, and that is exactly the failure this step is meant to catch.

After the last clearAlerts and reload, the types must be [3, 5, 0] and the rows ["*", "n1", "n2"], which is the zero-alert state of the loop. Position 1 is then the row right after "*" and opens the slider n1, and position 2 opens n2. The loop's last pass pins down the same "row after the star opens n1" behaviour, at position 3.

There are a few edge cases. Every tapped position lies within rows that the other tests already tap or lay out: at most five rows, and the loop already taps position 3 of five. So findViewHolderForAdapterPosition should not return null. Each reload repeats the loop's order: setNeedToReload(true) first, then list(tab), so the adapter is rebuilt against the store as it stands. I also fetch list again after every reload instead of holding the first reference, matching how the loop fetches it on each pass.

The header comment at the top of the class lists what the class checks, so I extend it to say that alert rows go away once their alerts are deleted. The loop's own doc comment still says three alerts are stored but only two rows are asserted. That stays true, and I add that the tap at position 0 opens a0. The two unchanged tests, for the realm-context adapter and the corporate fallback, do not touch the moved setup and keep their bodies.

No check is loosened. Every assertion in the loop keeps its exact expected lists and guids, and the new ones only add taps and states. The only calls the change adds from outside the file's current usage are executeTransaction, Realm.delete(Class) inside it, and close. They belong to the Realm library that the file already imports, so no new import is needed. The lambda passed to executeTransaction fits a file that already uses streams and method references.

@@ -2,7 +2,8 @@
  * Exercises the news list adapter under Robolectric by storing a workplace, news and alerts,
  * opening the first tab offline and reading what the adapter reports. It checks the view type at
  * each position and the row labels from rows(tab). It also checks which news or alert guid a tap
- * on a row sends to the detail activity. The store, open, list and rows helpers come from the test
+ * on a row sends to the detail activity, and that alert rows go away again once their alerts are
+ * deleted from the store and the tab reloads. The store, open, list and rows helpers come from the test
  * base and the static import of FragmentFactoryTest, so the label strings follow their format.
  */
 package com.torvatia.android.liveinpsa.recycler;
@@ -62,22 +63,43 @@
         return o != null ? ((News) o).getGuid() : ((Alert) Parcels.unwrap(i.getBundleExtra("bundle").getParcelable(KEY_ALERT_DETAIL))).getGuid();
     }
 
-    /**
-     * One tab is reused for 0, 1 and 3 alerts. stored carries over between passes, so the 1 to 3
-     * step adds only a1 and a2, with workplaces "PSY" and "All". Three alerts are stored in the
-     * last pass, yet only two alert rows are asserted.
-     */
-    @Test
-    public void positionsAndViewTypesWithNoneOneAndThreeAlerts() throws Exception {
+    /** Gives the view type for every position from 0 to getItemCount() - 1, in order. */
+    private static List<Integer> types(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).map(list.getAdapter()::getItemViewType).boxed().collect(Collectors.toList());
+    }
+
+    /** Deletes every stored alert in one transaction. The workplace and the news stay stored. */
+    private static void clearAlerts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.delete(Alert.class));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Stores the Poissy workplace with the slider news n1 and the plain news n2, and selects PSY. */
+    private void storePoissy() throws Exception {
         Workplace w = new Workplace();
         w.setCode("PSY");
         w.setTitle("Poissy");
         News slider = news("n1", "PSY", "Poissy", 1);
         slider.setFlag_slider(true);
         store(w, slider, news("n2", "PSY", "Poissy", 2));
-        // commit writes the chosen workplace code synchronously, so the tab opened on the next
-        // line already reads it.
+        // commit writes the chosen workplace code synchronously, so a tab opened after this
+        // returns already reads it.
         prefs().edit().putStringSet(KEY_LIST_WORKPLACE_CODE, Set.of("PSY")).commit();
+    }
+
+    /**
+     * One tab is reused for 0, 1 and 3 alerts. stored carries over between passes, so the 1 to 3
+     * step adds only a1 and a2, with workplaces "PSY" and "All". Three alerts are stored in the
+     * last pass, yet only two alert rows are asserted. Whenever there is an alert, a tap on
+     * position 0 opens the newest alert a0.
+     */
+    @Test
+    public void positionsAndViewTypesWithNoneOneAndThreeAlerts() throws Exception {
+        storePoissy();
         FragmentFactory tab = open(offline(), 0);
         String[] workplaces = {"All", "PSY", "All"};
         int stored = 0;
@@ -89,8 +111,7 @@
             // alerts stored in this pass.
             tab.setNeedToReload(true);
             RecyclerView list = list(tab);
-            // Gives the view type for every position from 0 to getItemCount() - 1, in order.
-            List<Integer> types = IntStream.range(0, list.getAdapter().getItemCount()).map(list.getAdapter()::getItemViewType).boxed().collect(Collectors.toList());
+            List<Integer> types = types(list);
             List<String> rows = rows(tab);
             // The last row is tapped in every pass and always opens n2.
             String last = tapRow(list, rows.size() - 1);
@@ -100,16 +121,52 @@
             } else if (alerts == 1) {
                 assertEquals(List.of(1, 3, 5, 0), types);
                 assertEquals(List.of("!a0", "*", "n1", "n2"), rows);
+                // With one alert, position 0 is that alert row and opens a0.
+                assertEquals("a0", tapRow(list, 0));
             } else {
                 assertEquals(List.of(1, 2, 3, 5, 0), types);
                 assertEquals(List.of("!a0", "!a1", "*", "n1", "n2"), rows);
-                // With three alerts, position 1 is the second alert row and opens a1. Position 3
-                // is the row just after "*" and opens the slider news n1.
+                // With three alerts, position 0 opens the newest alert a0 and position 1 is the
+                // second alert row and opens a1. Position 3 is the row just after "*" and opens
+                // the slider news n1.
+                assertEquals("a0", tapRow(list, 0));
                 assertEquals("a1", tapRow(list, 1));
                 assertEquals("n1", tapRow(list, 3));
             }
             assertEquals("n2", last);
         }
+    }
+
+    /**
+     * The reverse of the test above: the tab opens with three alerts, then every alert is deleted
+     * and a0 alone is stored again, then every alert is deleted once more. Each reload has to drop
+     * the alert rows that are gone, so the rows end as they were before any alert was stored.
+     */
+    @Test
+    public void alertRowsGoAwayWhenAlertsAreDeleted() throws Exception {
+        storePoissy();
+        store(alert(0, "All"), alert(1, "PSY"), alert(2, "All"));
+        FragmentFactory tab = open(offline(), 0);
+        RecyclerView list = list(tab);
+        assertEquals(List.of(1, 2, 3, 5, 0), types(list));
+        assertEquals(List.of("!a0", "!a1", "*", "n1", "n2"), rows(tab));
+
+        clearAlerts();
+        store(alert(0, "All"));
+        tab.setNeedToReload(true);
+        list = list(tab);
+        assertEquals(List.of(1, 3, 5, 0), types(list));
+        assertEquals(List.of("!a0", "*", "n1", "n2"), rows(tab));
+        assertEquals("a0", tapRow(list, 0));
+        assertEquals("n2", tapRow(list, 3));
+
+        clearAlerts();
+        tab.setNeedToReload(true);
+        list = list(tab);
+        assertEquals(List.of(3, 5, 0), types(list));
+        assertEquals(List.of("*", "n1", "n2"), rows(tab));
+        assertEquals("n1", tapRow(list, 1));
+        assertEquals("n2", tapRow(list, 2));
     }
 
     @Test
